The time line under each record in the two-record comparison loses its time of day for common timestamp forms. Only an instant ending in "Z" is shown with hours and minutes. A timestamp with a numeric offset such as "+08:00", or a date-time with no zone at all, shows just the date, even though the value clearly carries a time.

Both forms should show date and time in the same pattern the "Z" form already uses. Offset timestamps should follow the device's zone, and zone-less ones should appear as written. Instant, date-only and unreadable values must look exactly as they do today.

In ComparisonContent, each present report gets a time line. The text is taken from "businessTime", or from "observedAt" when businessTime is blank, and then goes through three attempts in order. The first is Instant.parse. On success the value is formatted as "yyyy年M月d日 HH:mm" in the system default zone. The second, run only if the first failed, is LocalDate.parse on Strings.truncate(10, …), which gives "year年month月day日" with no time. The last resort is the raw text with 'T' replaced by a space and truncated to 16 characters. Failures travel between the steps as FailureResult values checked through ResultWrapper.getFailure and instanceof.

The surrounding comment states the weakness itself: Instant.parse accepts only a full ISO instant such as yyyy-MM-ddTHH:mm:ssZ. Any other full timestamp fails the first attempt. Its first ten characters are still a valid date, so the second attempt succeeds, and the time of day is thrown away at that point. The raw fallback, which would at least have kept the hours and minutes, is never reached.

Take "2024-03-05T10:20:00+08:00". The first attempt fails as the comment describes, LocalDate.parse("2024-03-05") succeeds, and the line reads "2024年3月5日". A zone-less "2024-03-05T10:20:00" ends the same way: Instant.parse cannot read it without a zone, and the date attempt produces "2024年3月5日". In both cases the record holds an exact time, yet the comparison shows less than the raw fallback would.

I want two more readings between the instant and the bare date. An OffsetDateTime names a point in time just as an instant does, so it should be converted to an instant and formatted through the same zone-overridden formatter. With a device zone of UTC+8, "2024-03-05T10:20:00+08:00" then reads "2024年3月5日 10:20", and with other zones it shifts the same way an equivalent "Z" value already does. A LocalDateTime carries no zone, so any conversion would be a guess. Treating it as UTC would move the clock by the device's offset for no reason. It is formatted as written, so "2024-03-05T10:20:00" becomes "2024年3月5日 10:20".

The order matters. Instant.parse stays first, so values ending in "Z" take exactly the path they take now. For example, "2024-03-05T02:20:00Z" on a UTC+8 device still gives "2024年3月5日 10:20". OffsetDateTime.parse would also accept "Z" and give the same text, but it never gets the chance. The offset attempt comes before the local one because LocalDateTime.parse rejects trailing offset text anyway. If Instant.parse already accepts offsets on the runtime in use, the first attempt handles them and produces the same output the offset attempt would, so the result does not depend on the runtime.

LocalDate stays after all three full-timestamp attempts. A bare "2024-03-05" fails all of them, because the local date-time parser requires a time part, so it still reads "2024年3月5日". Text that nothing parses, for example a free-form note, still falls through to the replace-and-truncate fallback. That output is whatever Strings.truncate(16, …) yields today, presumably the first sixteen characters.

A different approach would be to drop the LocalDate step so that full timestamps fall to the raw fallback. That would keep the time but show it as "2024-03-05 10:20" in the raw ISO shape, inconsistent with the formatted lines beside it. It would also not adjust offset timestamps to the device zone. A single parseBest over ISO_DATE_TIME is another possibility, but dispatching on the returned type is more intricate than a few ordered attempts, which match the layered structure the block already has.

The block sits deep inside the composable, within the per-report loop, and chaining five attempts through FailureResult and ResultWrapper there would be hard to follow. I am moving the formatting into a static method of the class that takes the chosen string and returns the display text. Each attempt returns as soon as it succeeds, and the next attempt runs only if the previous one threw. The method is package-private rather than private so that a test in the same package can call it directly. It is pure apart from reading the default zone, so nothing about composition, group keys or the restart callback is involved. The composable keeps the blank check and the "时间未记录" text and only assigns the method's result. The StyledTextField call that draws the line, with its style and flags, stays untouched.

I keep catching Throwable in each attempt, as the current code does, so that no input can escape as an exception during composition. The old code computed the raw fallback string on every call. Now it is built only when every parse has failed, which changes nothing visible.

The two new java.time types need imports next to the existing Instant and LocalDate ones. The detailed comments that narrate the three old attempts go away with the block, and their content moves into the new method's documentation so it stays accurate. The choice between businessTime and observedAt is unchanged. A non-blank but unreadable businessTime still wins over observedAt, as before. Space-separated values such as "2024-03-05 10:20:00" are not among the forms this task covers, so they keep today's date-only result.

A test should fix the default time zone, for example to UTC+8, and restore it afterwards. It should assert that "2024-03-05T02:20:00Z", "2024-03-05T10:20:00+08:00" and "2024-03-05T10:20:00" all give "2024年3月5日 10:20". It should check that "2024-03-05T10:20:00+09:00" gives "2024年3月5日 09:20", which shows that offsets really are converted. It should also confirm that "2024-03-05" still gives "2024年3月5日" and that an unreadable string equals what Strings.truncate(16, …) returns for it after 'T' is replaced.

The cost is at most two extra failed parses for values that end up on the date-only or raw path. That is negligible next to the text layout done for every line of the comparison.

@@ -19,6 +19,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -236,42 +238,9 @@
                     if (Strings.isBlank(businessTime)) {
                         result = "时间未记录";
                     } else {
-                        // Full timestamp first, then the date part, then the raw text
-                        Object minute;
-                        // First attempt: Instant.parse accepts only a full ISO instant such as
-                        // yyyy-MM-ddTHH:mm:ssZ, which is then shown in the device's default zone
-                        // as year年month月day日 HH:mm. Any exception is wrapped in FailureResult
-                        // instead of propagating.
-                        try {
-                            minute = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
-                                    .withZone(ZoneId.systemDefault())
-                                    .format(Instant.parse(businessTime));
-                        } catch (Throwable th) {
-                            minute = new FailureResult(th);
-                        }
-                        // Second attempt, only if the first failed: LocalDate.parse on
-                        // Strings.truncate(10, …), which matches the ten-character length of
-                        // yyyy-MM-dd. Success shows only year年month月day日 without a time.
-                        if (ResultWrapper.getFailure(minute) != null) {
-                            try {
-                                LocalDate parse = LocalDate.parse(Strings.truncate(10, businessTime));
-                                minute = parse.getYear() + "年" + parse.getMonthValue() + "月" + parse.getDayOfMonth() + "日";
-                            } catch (Throwable th2) {
-                                minute = new FailureResult(th2);
-                            }
-                        }
-                        // Last resort: the raw text with 'T' replaced by a space and
-                        // Strings.truncate(16, …) applied. It is computed every time but used only
-                        // when both parses failed.
-                        String datePart = businessTime.replace('T', ' ');
-                        datePart.getClass();
-                        String minute2 = Strings.truncate(16, datePart);
-                        if (minute instanceof FailureResult) {
-                            minute = minute2;
-                        }
-                        // minute is always a String here: the full format, the date-only format or
-                        // the truncated raw text, since every FailureResult was replaced above.
-                        result = (String) minute;
+                        // Full timestamps keep their time of day; see formatRecordTime for the
+                        // order in which the forms are tried.
+                        result = formatRecordTime(businessTime);
                     }
                     TextComponents.StyledTextField(result, null, ActionTextDefaults.bodyColor, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall,
@@ -479,6 +448,50 @@
     }
 
     /**
+     * Formats a record's time for the comparison screen. A full timestamp ending in "Z" or
+     * carrying a numeric offset is shown in the device's default zone as year年month月day日 HH:mm,
+     * and a date-time without any zone is shown as written in the same pattern. Only when none of
+     * these parse is the date part alone tried, giving year年month月day日. Anything else falls back
+     * to the raw text with 'T' replaced by a space and Strings.truncate(16, …) applied. No
+     * exception escapes; each failed attempt moves on to the next one.
+     */
+    static String formatRecordTime(String businessTime) {
+        DateTimeFormatter minuteFormat = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
+        // First attempt: Instant.parse, which reads a full ISO instant such as
+        // yyyy-MM-ddTHH:mm:ssZ.
+        try {
+            return minuteFormat.withZone(ZoneId.systemDefault()).format(Instant.parse(businessTime));
+        } catch (Throwable th) {
+            // Not an instant; try the forms below.
+        }
+        // A timestamp with a numeric offset such as +08:00 also names a point in time, so it is
+        // converted to the device's default zone just like an instant.
+        try {
+            return minuteFormat.withZone(ZoneId.systemDefault())
+                    .format(OffsetDateTime.parse(businessTime).toInstant());
+        } catch (Throwable th) {
+            // No offset; try a zone-less date-time.
+        }
+        // A date-time without any zone is shown exactly as written, without conversion.
+        try {
+            return minuteFormat.format(LocalDateTime.parse(businessTime));
+        } catch (Throwable th) {
+            // No time part that can be read; try the date alone.
+        }
+        // LocalDate.parse on Strings.truncate(10, …), which matches the ten-character length of
+        // yyyy-MM-dd. Success shows only year年month月day日 without a time.
+        try {
+            LocalDate parse = LocalDate.parse(Strings.truncate(10, businessTime));
+            return parse.getYear() + "年" + parse.getMonthValue() + "月" + parse.getDayOfMonth() + "日";
+        } catch (Throwable th) {
+            // Not a date either; fall back to the raw text.
+        }
+        // Last resort: the raw text with 'T' replaced by a space and Strings.truncate(16, …)
+        // applied.
+        return Strings.truncate(16, businessTime.replace('T', ' '));
+    }
+
+    /**
      * Prepares the callbacks for the analysis screen and delegates all layout to AnalysisHero. It
      * remembers a state updater built from the view model and both states, and a reference to the
      * view model's showLatest. For REPORT captures it also remembers a lambda showing
